When the server rejects a request with an HTTP code other than 404, 500, 503 or 504, such as 401, the user only ever sees the generic error. This happens even when the server sent a JSON body with its own status text. That text should be shown instead, with the generic message kept for bodies that carry none.

In onErrorResponse, a failure that has a networkResponse with data is sorted by statusCode. 404, 500, 503 and 504 map to their AppConfig messages, and everything else falls to the final else with AppConfig.ERROR. The body in networkResponse.data is never read. A backend that answers a rejected call with the same shape as a normal reply still has its explanation thrown away. For example, a 401 with {"statuscode":"FAILED","status":"Session expired"} reaches the listener as onStatus("ERROR", AppConfig.ERROR). The screens then cannot tell the user why the call failed.

I want to keep the four specific codes exactly as they are, because their messages are deliberate. So the body is consulted only in the catch-all branch. The result is still delivered under the "ERROR" tag. Calling statusTag is the wrong route: subclasses build their tags for successful replies, and some of them probably keep data from the reply there. An error body must not reach that path. A small private helper takes the raw bytes and returns either the body's status text or AppConfig.ERROR. That keeps the branch a single line. It also means the outer catch in onErrorResponse is not reached by a malformed body, so the listener is not called twice for that reason.

The helper decodes the bytes as UTF-8 and parses them as a JSONObject. It uses the "status" value only if it is a non-empty String. A missing key, a JSON null, a number, an empty string, an HTML error page or any decoding failure all return AppConfig.ERROR, which is today's result. For example, a 400 whose body is an HTML page still gives onStatus("ERROR", AppConfig.ERROR). The 401 body above now gives onStatus("ERROR", "Session expired"). A 404 with the same JSON body still gives AppConfig.ERROR404. The Crashlytics record after the branch is unchanged and still labelled with paramsval only.

The comment above the code-to-message mapping currently says any other code gets AppConfig.ERROR, so it needs rewording. A test should pin down four cases. A 401 with a JSON status delivers that text. A 401 with a non-JSON body or a null status delivers AppConfig.ERROR. A 500 with a JSON body still delivers AppConfig.ERROR500.

@@ -70,6 +70,22 @@
      */
     public abstract String statusTag(JSONObject reply, String statuscode) throws JSONException;
 
+    /**
+     * The status text of an error body shaped like a normal reply, such as
+     * {"statuscode":"FAILED","status":"Session expired"}, or AppConfig.ERROR when the body is not
+     * JSON or has no non-empty string status.
+     */
+    private String errorStatus(byte[] data) {
+        try {
+            Object status = new JSONObject(new String(data, "UTF-8")).opt("status");
+            if (status instanceof String && ((String) status).length() > 0)
+                return (String) status;
+        } catch (Exception e) {
+            // Not a JSON body; the generic message below is used.
+        }
+        return AppConfig.ERROR;
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         try {
@@ -78,7 +94,7 @@
             if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
                 int statusCode = volleyError.networkResponse.statusCode;
                 // Only 404, 500, 503 and 504 get their own message; any other HTTP code, such as
-                // 401, gets AppConfig.ERROR.
+                // 401, gets the status text of its JSON body, or AppConfig.ERROR if it has none.
                 if (statusCode == 404)
                     requestListener.onStatus("ERROR", AppConfig.ERROR404);
                 else if (statusCode == 500)
@@ -88,7 +104,7 @@
                 else if (statusCode == 504)
                     requestListener.onStatus("ERROR", AppConfig.ERROR504);
                 else
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    requestListener.onStatus("ERROR", errorStatus(volleyError.networkResponse.data));
             } else {
                 requestListener.onStatus("ERROR", AppConfig.ERROR);
             }
